A map entry's value cannot be read unless the map already has a values array covering its slot. If the map has no values array at all, getValue throws NullPointerException, and so do hashCode, equals and toString. If the values array is shorter than the keys array, reads and writes to the later slots throw ArrayIndexOutOfBoundsException. Yet setValue already treats a missing array as ordinary lazy storage and creates it on demand. A slot that has never been written should read as null, and writing to it should make room instead of failing.

The entry is a thin view over two parallel arrays on CacheMap, keys and values, addressed by one index. getKey reads keys[index] directly. getValue assumes values exists: it calls values.getClass() as an explicit null check and then indexes values[this.index]. The comment there says this is deliberate, so a map without a values array makes getValue throw NullPointerException instead of returning null. hashCode, equals and toString all go through getValue, so every one of them throws on such an entry as well.

setValue treats the same situation differently. After prepareForWrite it reads cacheMap.values, and when that is null it allocates a new array of cacheMap.keys.length, stores it on the map and writes into it. So the class already assumes values can legitimately be absent while keys exist. That is lazy value storage, and only the read side ignores it. An entry obtained from a map that has keys but has never stored a value cannot even be printed, though setting its value works.

The same assumption reaches further than the null case. If the map grows its keys array while the values array stays at its old length, an entry for a slot beyond values.length fails in both directions today. getValue throws ArrayIndexOutOfBoundsException on values[this.index], and setValue does too, because it only allocates when values is null and never widens an existing array. I take the lazy allocation in setValue to mean "a slot the values array does not reach has never been written". Read that way, the consistent behaviour is null on read and growth on write.

So I want one rule in both directions. A read of a slot that the values array does not cover, because the array is null or too short, returns null. A write to such a slot first gives the map a values array long enough, at the keys array's length, and keeps whatever values are already there. Arrays.copyOf does the widening; it pads with nulls and preserves the prefix. That means importing java.util.Arrays. I am not adding anything outside the standard library.

Reading goes into a small private static helper that takes the array and the slot and returns null when the array is null or the slot is at or past its length. getValue becomes the comodification check followed by that helper, and the values.getClass() line and its comment go away. Writing gets a second helper. It returns cacheMap.values unchanged when it already covers the slot. Otherwise it allocates or widens to cacheMap.keys.length, stores the result on the map and returns it. It keeps the existing GammaTransform.throwIllegalArgumentMessage("capacity must be non-negative.") path for a negative length and returns null after it. setValue then returns null in that case, exactly as the current inline code does.

I thought about clamping the index instead, or growing to index + 1. Both would quietly accept an index that lies outside the keys array, and that is a programming error, not lazy storage. The helper therefore widens only when the keys array is longer than the values array. If values is non-null and the slot is past its end but the keys array is no longer than values, it returns values untouched, and the write fails with ArrayIndexOutOfBoundsException as it does today. This also stops the helper from truncating a values array that happens to be longer than keys: Arrays.copyOf to a smaller length would drop data, and the guard keeps that from happening. When values is null the behaviour is unchanged, it allocates keys.length, so an index past the keys array still fails on the write afterwards.

The order inside setValue stays the same. checkForComodification runs first, then prepareForWrite, and only after that is cacheMap.values read, now inside the helper. Whatever array prepareForWrite leaves on the map is still the one that gets written or widened. Reading the values array only after prepareForWrite matters because that call probably swaps in a private copy.

Examples. Take a map whose keys array has length 8 and no values array, with an entry at index 2. Today getValue throws NullPointerException, so toString, hashCode and equals throw too. With the new lines getValue returns null, toString gives the key followed by "=null", and hashCode is the key's hash XOR 0. setValue("a") allocates an array of 8, stores "a" at 2 and returns null, as before. Now take keys of length 8, values of length 4 and an entry at index 6. Today getValue and setValue both throw ArrayIndexOutOfBoundsException. With the new lines getValue returns null, and setValue("b") replaces map.values with an array of length 8. That array keeps the four old values in slots 0 to 3, holds "b" at 6 and the call returns null.

Callers see a few differences. getValue, hashCode, equals and toString no longer throw NullPointerException when the map has no values array. They also no longer throw ArrayIndexOutOfBoundsException for a slot past a shorter values array; they treat its value as null. setValue may now replace the map's values array with a longer copy where it used to throw. Entries built by the iterator as new ArrayMapEntry(cacheMap, i) keep the same construction and comodification behaviour. The class header comment describes the old storage behaviour and the comment in equals says nothing about unwritten slots, so both need updating. The map's own lookups probably already tolerate a short or missing values array, since setValue's lazy allocation implies they do, but that still has to be checked against CacheMap.

Tests should cover these cases. getValue returns null, and toString and hashCode succeed, on a map with keys and a null values array. getValue returns null for an index between values.length and keys.length. setValue on such an index widens values to keys.length with the earlier entries intact and returns null. An index past keys.length still fails on write. Any change to the map after the entry was created still makes getKey, getValue and setValue throw ConcurrentModificationException.

@@ -2,12 +2,15 @@
  * Live Map.Entry view over one slot of a CacheMap's parallel keys and values arrays, addressed by
  * index. The map's modCount is recorded at construction, and getKey, getValue and setValue each
  * check it first, so equals, hashCode and toString check it too. Any change to the map after the
- * entry was made therefore makes reads and writes throw ConcurrentModificationException. setValue
- * writes straight into the backing values array, creating it sized to the keys array when the map
- * has none yet.
+ * entry was made therefore makes reads and writes throw ConcurrentModificationException. The values
+ * array is treated as lazy storage: a slot it does not reach, because the map has no values array
+ * or a shorter one than its keys array, has never been written and reads as null. setValue writes
+ * straight into the backing values array, creating it sized to the keys array when the map has none
+ * yet and widening it to that size, existing values kept, when it stops short of this slot.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         // Follows the Map.Entry contract: any entry with an equal key and value matches, whatever
-        // its class, with nulls compared through ComposeRuntime.areEqual.
+        // its class, with nulls compared through ComposeRuntime.areEqual. A slot that has never
+        // been written compares as a null value.
         return ComposeRuntime.areEqual(entry.getKey(), getKey()) && ComposeRuntime.areEqual(entry.getValue(), getValue());
     }
 
@@ -51,11 +55,18 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] values = this.map.values;
-        // Null check on the values array: a map without one makes getValue fail with
-        // NullPointerException instead of returning null.
-        values.getClass();
-        return values[this.index];
+        return valueAt(this.map.values, this.index);
+    }
+
+    /**
+     * Reads slot from a values array that may be absent or shorter than the keys array; a slot
+     * the array does not reach has never been written and reads as null.
+     */
+    private static Object valueAt(Object[] values, int slot) {
+        if (values == null || slot >= values.length) {
+            return null;
+        }
+        return values[slot];
     }
 
     @Override
@@ -75,23 +86,37 @@
         // The values array is read only after prepareForWrite returns, so the write goes to
         // whichever array the map holds at that point.
         cacheMap.prepareForWrite();
-        Object[] values = cacheMap.values;
-        // A map with keys but no values array gets one of the keys array's length, so that
-        // this.index is a valid slot.
+        int slot = this.index;
+        Object[] values = ensureValueCapacity(cacheMap, slot);
         if (values == null) {
-            int length = cacheMap.keys.length;
-            if (length < 0) {
-                GammaTransform.throwIllegalArgumentMessage("capacity must be non-negative.");
-                return null;
-            }
-            Object[] newValues = new Object[length];
-            cacheMap.values = newValues;
-            values = newValues;
+            return null;
         }
-        int slot = this.index;
         Object oldValue = values[slot];
         values[slot] = value;
         return oldValue;
+    }
+
+    /**
+     * Returns the map's values array with room for slot. A map with keys but no values array gets
+     * one of the keys array's length, and a values array shorter than the keys array is widened to
+     * that length with its existing values kept. Returns null only after the capacity failure has
+     * been reported.
+     */
+    private static Object[] ensureValueCapacity(CacheMap cacheMap, int slot) {
+        Object[] values = cacheMap.values;
+        int length = cacheMap.keys.length;
+        // An index past the keys array is left to fail on the write; only a values array shorter
+        // than the keys array is widened, so a longer one is never truncated.
+        if (values != null && (slot < values.length || length <= values.length)) {
+            return values;
+        }
+        if (length < 0) {
+            GammaTransform.throwIllegalArgumentMessage("capacity must be non-negative.");
+            return null;
+        }
+        Object[] grown = values == null ? new Object[length] : Arrays.copyOf(values, length);
+        cacheMap.values = grown;
+        return grown;
     }
 
     @Override
